When adding a family member, the phone number only works if it is typed as bare digits. A number copied from a contact card or a chat, such as one with a leading +86, spaces or hyphens, goes through exactly as it stands, so the account carries the country code twice along with the punctuation and cannot match a real user. The screen should accept the usual ways of writing a mainland number and use the same clean national number for the device check and for the new member. Numbers entered as plain digits must behave as before.

The click handler reads the phone with nothing more than trim(), and the query reply reads the field again in the same way before building the member. The account is then formed by putting "86-" in front of that text, while the builder also gets the country code "86". So the code assumes that the field holds the national digits only, and nothing makes that true. Spaces at the ends are handled; everything inside the text, and any country code the user includes, is passed along.

Take "+86 138-0000-0000", which is how an address book commonly presents a number. Under the present lines trim() changes nothing, and the account becomes "86-+86 138-0000-0000". With the new lines the spaces and hyphens go first, giving "+8613800000000", then the "+86" goes, and the account is "86-13800000000". A plain "13800000000" contains no separator and none of the accepted prefixes, so it comes out unchanged and gives "86-13800000000" both before and after.

I want the cleaning in one place, because two spots read the field and they have to agree. If only the builder cleaned the number, the device check would probably still be asked about the raw text, and its answer would concern a different account from the one that is added. So both the click handler and the reply go through toNationalNumber, and neither keeps its own variation of the rule.

Another way would be to clean the number once at click time and keep it in a field for the reply. The comment above the second read says that rereading is deliberate, so that edits made while the query runs are what gets submitted. Storing the value would quietly reverse that decision, which is a separate question from number formats. I keep the reread and apply the same cleaning to it. I also do not write the cleaned number back into the input, since changing what the user sees under their cursor is not needed for the account to be right.

The separators I drop are whitespace, other Unicode space characters such as the non-breaking space, hyphens and round brackets. I also drop characters of the Unicode format category, because numbers copied from other apps can carry invisible direction marks that the user has no way to notice or delete. Letters, dots and other symbols stay. They are not ordinary separators in these numbers, and silently discarding them could turn a typing mistake into somebody else's valid number.

For the country code, "+86" and "0086" are unambiguous once the separators are gone, so they are always removed. A bare "86" is less clear, because those could be the opening digits of what the user meant to type. It is still worth supporting, since the account string built here has exactly that shape, and someone may well copy "86-13800000000" from elsewhere. I therefore remove a bare "86" only when exactly 11 digits' worth of text follows, the length of a mainland mobile number. "8613800000000" has 13 characters and becomes "13800000000", while "86138" is left alone.

Input that consists only of a prefix or separators needs a thought as well. "+86" is not empty today, so it passes for a phone number. After cleaning it is an empty string, and the click handler already treats an empty field as something to reject before any request is sent. That is the right result and needs no new message, but the comment there has to say that the phone is judged after cleaning, because describing both fields as merely trimmed would no longer be accurate.

Numbers from other countries are not made to work by this. Something like "+1 202 555 0100" loses its spaces but keeps "+1", and still ends up behind "86-", which is as unusable as it is now. Real support would need a country choice and probably a new text for the user, well beyond accepting the common spellings of a mainland number. Since the builder's prefix, its country code and the cleaning now all depend on the same value, I put "86" in one constant; the strings the builder receives for a plain number do not change.

One thing still has to be checked: the input type and any length limit set on the phone field in its layout. If the field accepts digits only, a pasted plus sign or hyphen would be filtered before this code runs, and a limit of 11 characters would cut a prefixed number short. The cleaning does no harm in either case, but the layout may need loosening for the full benefit.

The method is static and works on a plain string, so a test can pin the rules without filling in a form. It should cover "13800000000" unchanged, the "+86", "0086" and bare "86" spellings all giving that same number, "86138" left alone, a non-breaking space inside the number, and "+86" or blank input giving an empty string.

@@ -61,6 +61,15 @@
     TextView tvHomeRole;
 
     /**
+     * Country code of every account that this screen adds.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 11;
+
+    /**
      * Home the member is added to. It is -1 when the intent carries no "homeId".
      */
     private long homeId;
@@ -133,10 +142,11 @@
 
         titleRight.setOnClickListener(v -> {
 
-            // Both fields are trimmed, so input made only of spaces counts as empty and is
+            // The name is trimmed and the phone is reduced to its national number, so input made
+            // only of spaces, or a phone that is only a country code, counts as empty and is
             // rejected before any request is sent.
             String name = etMenberName.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
+            String phone = toNationalNumber(etPhone.getText().toString());
 
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showHintInBottomShot(mContext, getString(R.string.family_member_not_empty));
@@ -169,6 +179,40 @@
             // Passing this as the listener routes row taps to onItemClick.
             DialogUtils.showPopupBottomSelect(mContext, getString(R.string.role_type), listData, this);
         });
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the national number. Spaces, hyphens, round
+     * brackets and invisible format characters are dropped, then a leading "+86" or "0086" is
+     * removed. A bare "86" is removed only when a full national number follows it, because it
+     * could otherwise be the start of the number itself.
+     * Example: "+86 138-0000-0000" gives "13800000000".
+     */
+    static String toNationalNumber(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(1 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /**
@@ -228,7 +272,7 @@
                 // The fields are read again here rather than captured at click time, so edits made
                 // while the query runs are what gets submitted.
                 String name = etMenberName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String phone = toNationalNumber(etPhone.getText().toString());
                 String roleType = tvHomeRole.getText().toString().trim();
                 // Example: role text equal to the administrator label gives role 1 and admin true.
                 // The general label, or a field left empty, gives role 0 and admin false.
@@ -241,9 +285,9 @@
                         .setAdmin(role != 0)
                         .setHomeId(homeId)
                         .setNickName(name)  //显示名字
-                        .setAccount("86-" + phone) //用户账号
+                        .setAccount(COUNTRY_CODE + "-" + phone) //用户账号
                         .setAutoAccept(true) //是否自动通过
-                        .setCountryCode("86")
+                        .setCountryCode(COUNTRY_CODE)
                         .build();
 
                 FamilyManager.getInstance().addMember(bean, iTuyaDataCallback);
